When a saved run is restored, the outdoor run screen does not come back as the runner left it. Only distance, duration and calories are filled in; altitude, speed and heart rate wait for the next location update. Distance and calories also use different number formats from live updates, so the figures can shift once tracking continues. Markers recorded at or after the last track point are never drawn. A restored run should show the last known readings, formatted as they are live, and all its later markers too. Live updates should look unchanged.

The run screen has two ways of being filled. During a run, onLocationUpdate receives a point and the running route data and sets five values: altitude, distance, speed, calories and heart rate. After a restart, restoreRunState takes the last location from the restored route, moves the map position there, and sets distance, duration and calories. The two paths are coded separately, and the restored one does less and formats what it does show differently.

The missing readings are the most visible part. restoreRunState already holds lastLocation and uses its latitude and longitude, but it never looks at the altitude, speed or heart rate on the same object. Those fields stay at whatever the screen starts with until a new update arrives. Someone who reopens the app indoors, or while standing still with a poor signal, may wait a while for that.

The formats are the second part. Live distance goes through formatFloorTwoDecimals and live calories through formatOneDecimal, while the restored values both go through formatTwoDecimals. A total of 5239 is divided by 1000.0 in both places and gives 5.239. The flooring formatter should turn that into 5.23; the other one probably rounds, which would give 5.24. The runner would then see the distance drop by a hundredth when the next point comes in, unless they had moved on far enough in between.

The third part is in the replay of stored markers. For each track point, the loop first replays the pending events whose timestamp is strictly smaller than that of the point, then draws the point. Nothing runs after the last point, so an event at the same time as that point or later stays in the merger and is dropped. That is a likely situation for a saved run, since whatever the runner did last before the app went away tends to come after the last recorded position.

Take events at 100, 250, 300 and 350 with points at 200 and 300. Today event 100 is replayed before point 200 and event 250 before point 300. Event 300 fails the strict comparison against 300, event 350 fails it too, and the loop over the points is over. With the new lines the first two events behave exactly the same, and once point 300 has been handled the events at 300 and 350 are replayed in order.

For the readings I want a single place that decides how each value is displayed, used by both paths. Copying the altitude and heart rate branches into restoreRunState would work today, but separately kept formatting can come to disagree, as it does for the totals. I split the display in two because the inputs differ: the totals come from the TempRouteModel and are always available at that stage of a restore, while the point readings come from a location that may be null. One combined method would need null handling in the middle of it for the restored case.

That split gives showRunTotals and showPointReadings. Inside onLocationUpdate they run after the map position and the bounds have been updated, just where the values are set now. The five labels are then set in a slightly different order within the same call, with the totals first. Each value goes to its own view method, with the same formatter and the same "--" rules, so the screen ends up with the same texts as before.

In restoreRunState the point readings belong inside the existing check on lastLocation. If there is no last location, the altitude, speed and heart rate are left alone, as they are now. The rules for absent values carry over as well: an altitude of exactly Double.MIN_VALUE and a heart rate of 0 both appear as "--". If the stored point does not keep one of those values, the screen probably shows "--" for it, which is honest. The duration keeps its own call, because a live location update does not set it at all.

I did wonder whether showing the last speed is right, since the runner may have stopped. But a live screen also keeps showing the speed of the last point until another one arrives. Restoring that value matches what was on the screen before, and the first fresh update replaces it. Showing a zero instead would invent a reading that nobody measured.

For the markers, the simplest extra step is to run the same replay once more after the last point with no upper time limit. Rather than write the switch out twice, I move it into replayEventsBefore, which takes the merger and a time limit. The loop over the points passes the timestamp of each point, and the final call passes Long.MAX_VALUE. Since the comparison is strict, an event time of Long.MAX_VALUE ends the replay, and so does a value that is not positive. I expect the merger to report one of those once it is exhausted; that is worth confirming in RunPointMerger, because the final call relies on it to finish.

An alternative would be to loosen the comparison to less than or equal, so that events at the time of a point come before it. That would rescue the event at 300 in my example but still lose the one at 350, and it would change the drawing order for every tie in the middle of the track. Keeping the strict comparison leaves the existing interleaving alone, and only events that were previously lost are drawn in addition. Those late events get the same treatment as the others in this branch, including the distance label for state 4002 and the move before the highlight for state 4003.

The final replay goes after the loop and before refreshPauseLayout, so the layout is refreshed when all markers are in place. The condition that decides whether a point is drawn, with j holding the time of the last drawn one, is untouched. The branch for a run without route points also stays as it is. The comment above the loop says that events at or after the last point are not replayed, and the one above the restored totals describes the different formats; both would become false, so the first is corrected and the second goes away.

Nothing changes for callers. RouteLocationListener keeps passing its point and route data to onLocationUpdate, and RunServiceConnection keeps calling registerListeners and then restoreRunState. The new methods are private and the public signatures stay the same. What people will notice after a restore is three more readings, a floored distance, calories with one decimal instead of two, and the late markers.

A test should restore a route whose last location has a known altitude, speed and heart rate and check that the view gets the same strings as a live update with the same data. Two more cases should use Double.MIN_VALUE and a heart rate of 0 and expect "--". For the replay, the events and points from my example should give the order 100, point 200, 250, point 300, 300, 350. A track whose events all precede the last point should draw exactly what it draws today. The view is cast to RunOutDoorActivity along the way, so such a test probably needs that activity or a mock of it.

@@ -108,26 +108,41 @@
             // Throws if activate has not been called yet.
             this.onLoc.onLocationChanged(aMapLocation);
             ((RunOutDoorActivity) this.view).fitBoundsToRoute();
-            // An altitude of exactly Double.MIN_VALUE is shown as "--".
-            if (runLocationModel.getAlititude() == Double.MIN_VALUE) {
-                this.view.showInfo("--");
-            } else {
-                this.view.showInfo(RouteUtils.formatOneDecimal(runLocationModel.getAlititude()));
-            }
-            // The total distance is divided by 1000.0 before formatting; for example, 5239 becomes
-            // 5.239 before the two-decimal formatter runs.
-            this.view.showDialog(RouteUtils.formatFloorTwoDecimals(data.getTotalRunDistance() / 1000.0));
-            this.view.showWarning(SpeedFormatter.format(runLocationModel.getSpeed()));
-            this.view.showNotice(RouteUtils.formatOneDecimal(data.getCalorie()));
-            // A heart rate of 0 is shown as "--".
-            if(runLocationModel.getHeartRate() == 0){
-                this.view.setStatus("--");
-            }else{
-                this.view.setStatus("" + runLocationModel.getHeartRate());
-            }
-        }
-    }
-
+            showRunTotals(data);
+            showPointReadings(runLocationModel);
+        }
+    }
+
+
+    /**
+     * Shows the distance and calories of a run. Live updates and restoreRunState share this, so a
+     * restored run reads the same as a running one.
+     */
+    private void showRunTotals(TempRouteModel data) {
+        // The total distance is divided by 1000.0 before formatting; for example, 5239 becomes
+        // 5.239 before the two-decimal formatter runs.
+        this.view.showDialog(RouteUtils.formatFloorTwoDecimals(data.getTotalRunDistance() / 1000.0));
+        this.view.showNotice(RouteUtils.formatOneDecimal(data.getCalorie()));
+    }
+
+    /**
+     * Shows the altitude, speed and heart rate measured at one point of the run.
+     */
+    private void showPointReadings(RunLocationModel runLocationModel) {
+        // An altitude of exactly Double.MIN_VALUE is shown as "--".
+        if (runLocationModel.getAlititude() == Double.MIN_VALUE) {
+            this.view.showInfo("--");
+        } else {
+            this.view.showInfo(RouteUtils.formatOneDecimal(runLocationModel.getAlititude()));
+        }
+        this.view.showWarning(SpeedFormatter.format(runLocationModel.getSpeed()));
+        // A heart rate of 0 is shown as "--".
+        if (runLocationModel.getHeartRate() == 0) {
+            this.view.setStatus("--");
+        } else {
+            this.view.setStatus("" + runLocationModel.getHeartRate());
+        }
+    }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -196,6 +211,30 @@
         // The service instance arrives later, in RunServiceConnection.onServiceConnected, not when
         // this call returns.
         ZmApplication.getInstance().bindService(new Intent(ZmApplication.getInstance(), MyLocationService.class), this.conn, 8);
+    }
+
+    /**
+     * Replays the pending marker events of a run with route points that are earlier than
+     * timeLimit. Long.MAX_VALUE as the limit replays all that remain. Stops as well when the next
+     * timestamp is not positive.
+     */
+    private void replayEventsBefore(RunPointMerger runPointMerger, long timeLimit) {
+        while (runPointMerger.getNextTimeStamp() > 0 && runPointMerger.getNextTimeStamp() < timeLimit) {
+            switch (runPointMerger.getState()) {
+                case 4002:
+                    this.view.moveToLocation(runPointMerger.getCurrentPoint());
+                    this.view.showKmLabel(runPointMerger.getCurrentPoint());
+                    break;
+                case 4003:
+                    this.view.moveToLocation(runPointMerger.getCurrentPoint());
+                    this.view.highlightLocation(runPointMerger.getCurrentPoint());
+                    break;
+                case 4004:
+                    this.view.removeLocationMarker(runPointMerger.getCurrentPoint());
+                    break;
+            }
+            runPointMerger.next();
+        }
     }
 
     // Redraws a saved run: stored points and markers are replayed in timestamp order.
@@ -220,13 +259,11 @@
             aMapLocation.setLatitude(lastLocation.getLat());
             aMapLocation.setLongitude(lastLocation.getLng());
             this.onLoc.onLocationChanged(aMapLocation);
+            showPointReadings(lastLocation);
         }
         long createTime = tempRoute.getCreateTime();
-        // Restored totals use formatTwoDecimals, while live updates floor the distance and show
-        // calories to one decimal.
-        this.view.showDialog(RouteUtils.formatTwoDecimals(tempRoute.getTotalRunDistance() / 1000.0));
+        showRunTotals(tempRoute);
         this.view.showToast(DurationFormatter.format(tempRoute.getTotalRunTimeStamp()));
-        this.view.showNotice(RouteUtils.formatTwoDecimals(tempRoute.getCalorie()));
         RunLocationModel runLocationModel = null;
         // arrayList collects the route points. The other three lists feed RunPointMerger in the
         // order arrayList4, arrayList2, arrayList3.
@@ -309,25 +346,10 @@
                 // With route points, the pending events earlier than each point are replayed
                 // first, so markers interleave with the track by time. For example, with events at
                 // 100 and 250 and points at 200 and 300, event 100 runs before point 200 and event
-                // 250 before point 300. Events at or after the last point's timestamp are not
-                // replayed.
+                // 250 before point 300. Events at or after the last point's timestamp follow once
+                // the whole track has been drawn.
                 for (i2 = 0; i2 < arrayList.size(); i2++) {
-                    while (runPointMerger.getNextTimeStamp() > 0 && runPointMerger.getNextTimeStamp() < ((RunLocationModel) arrayList.get(i2)).getRunTimeStamp()) {
-                        switch (runPointMerger.getState()) {
-                            case 4002:
-                                this.view.moveToLocation(runPointMerger.getCurrentPoint());
-                                this.view.showKmLabel(runPointMerger.getCurrentPoint());
-                                break;
-                            case 4003:
-                                this.view.moveToLocation(runPointMerger.getCurrentPoint());
-                                this.view.highlightLocation(runPointMerger.getCurrentPoint());
-                                break;
-                            case 4004:
-                                this.view.removeLocationMarker(runPointMerger.getCurrentPoint());
-                                break;
-                        }
-                        runPointMerger.next();
-                    }
+                    replayEventsBefore(runPointMerger, ((RunLocationModel) arrayList.get(i2)).getRunTimeStamp());
                     // A point is drawn only if it is the first one or later than the last drawn
                     // point, whose time is kept in j. For example, 200, 200, 150, 300 draws 200
                     // and then 300.
@@ -336,6 +358,9 @@
                         j = ((RunLocationModel) arrayList.get(i2)).getRunTimeStamp();
                     }
                 }
+                // No point is left to wait for, so the remaining events are replayed without a
+                // time limit.
+                replayEventsBefore(runPointMerger, Long.MAX_VALUE);
             }
             ((RunOutDoorActivity) this.view).refreshPauseLayout();
             // Finishes by labelling the service's current last location, read again from
